setDbLoginResult assigns every login field in one long unbroken run. Driver, vehicle, provider, supplier, work-state and settlement fields follow each other with nothing to separate them. The provider and supplier fields have near-identical names, and the two deliberately blank settlement values sit among plain copies. A crossed or forgotten field compiles without complaint and is easy to miss in review.

Make each group of related login fields readable and checkable on its own. The signature, the returned values and the order of assignment must stay as they are, and the comments must remain accurate.

setDbLoginResult creates a DbLoginResult, fills it from the LoginInfo it receives and returns it. All the assignments sit in that one body, from driverNo at the top to driverOrderRankDisplayed at the bottom. I see no wrong value in them today: each copied field takes the source field of the same name, and the two blank settlement values are documented. The weakness is that the body gives a reader no help in confirming that.

The provider and supplier fields show the risk best. providerNo, providerName, providerPhone, providerAddress and providerServicePhone are followed directly by supplierNo, supplierName, supplierPhone, supplierAddress and supplierServicePhone. If someone assigned loginInfo.providerPhone to result.supplierPhone, the compiler would probably accept it, because the two properties very likely share a type. The only defence is a person reading the lines, so the layout should make that reading easy.

The settlement fields are awkward for a different reason. settlementApplied is copied, the next line sets dbSettlementApplied to an empty string, and settlementEntranceDisplayed is followed by its blank counterpart in the same way. The explanation is in the KDoc at the top of the method, a long way from those assignments. Someone who reaches the blank values first could take them for an oversight and replace them with a copy.

I want setDbLoginResult to read as a short outline: create the target, fill each group, return the target. Each group becomes a private function that takes the same loginInfo and result. If I keep those two parameter names, the assignments themselves need no rewording. That matters here, because retyping a long list of similar names is exactly how a crossed field gets in.

The groups follow the order that already exists. Driver and app fields come first, then vehicle, provider, supplier, work state, and finally the settlement and display fields. I prefer this to regrouping strictly by name. For example, mapVehicleNo sits among the work-state fields, after sid, although its name suggests the vehicle group. Leaving it there keeps the assignment order identical, so I don't have to find out whether any setter on DbLoginResult has a side effect.

A lighter option is to put blank lines and comments between the groups in the one body. That helps a little, but nothing ties a comment to the lines below it, and a new field can still land anywhere. Another option is an apply block on the new object, which removes the result prefix. That touches every assignment and still leaves one long run, so it costs more and solves less. Small functions with names give each group a boundary.

I leave the blank settlement values exactly as they are. Copying settlementApplied into dbSettlementApplied may look tempting, but the converted login is probably stored, and code that reads it may depend on the blank. Nothing in this method shows that a different value would be right. What I can improve is the explanation: the full description moves next to the assignments, and the public KDoc keeps a sentence saying that these two fields are not taken from the source.

Take a LoginInfo with providerNo "P1", providerPhone "100", supplierNo "S1" and supplierPhone "200". Under the present lines the result holds those four values under the same four names. Under the new lines, copyLoginProvider sets "P1" and "100", and then copyLoginSupplier sets "S1" and "200", so the result is the same. The difference is that the provider function mentions only provider fields, so a supplier name inside it would stand out at once.

The settlement case works the same way. Whatever settlementApplied holds in the source, the result receives that value in settlementApplied and an empty string in dbSettlementApplied, both now and afterwards. The same is true of settlementEntranceDisplayed and dbSettlementEntranceDisplayed. driverOrderRankDisplayed is still the last field assigned. The result is returned only after all the groups have run, so a caller never receives a partly filled object.

The new functions can stay private, because none of them is useful without the others. SplashActivity calls setDbLoginResult with a LoginInfo and keeps the returned object, and that call compiles and behaves as before. The helpers write only to the result they are given and keep nothing in the class, so the promise in the file comment that calls are independent still holds. The local result also becomes a val, since nothing reassigns it.

The opening comment of the file needs care. It says that there is one method per type and that each method builds a new target object. Once the login has private helpers, both statements are too broad, because a helper fills an existing object and several of them serve one type. I limit those statements to the public methods and add a sentence on why the login alone is split. The remark about which conversions carry the source id is unaffected, since no id is involved here.

A test should pin down the complete mapping, because the one new risk is a group function that exists but is never called. I would give every LoginInfo field a distinct value where its type allows, convert it, and compare each property by name. Distinct provider and supplier values matter most, since equal ones would hide a swap. The test should also expect empty strings in the two blank settlement fields and an unchanged source object. The same test would pass against the present method, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
- * Converts LitePal entity objects into their Db-prefixed counterparts, with one method per type.
- * Each method builds a new target object and assigns its fields one by one from the source,
- * leaving the source unchanged. The class holds no state, so calls are independent and any
+ * Converts LitePal entity objects into their Db-prefixed counterparts, with one public method per
+ * type. Each public method builds a new target object and fills its fields one by one from the
+ * source, leaving the source unchanged. The login has by far the most fields, so its assignments
+ * are split over private helpers, one for each group of related fields.
+ * The class holds no state, so calls are independent and any
  * instance works. Only the vehicle and business conversions carry the source id across. The login,
  * account and upload conversions leave the target's id unset, so callers must not rely on ids
  * matching for those types.
@@ -22,12 +24,28 @@
 class MoveCopy {
     /**
      * Copies the login's scalar fields only: the bussiness and vehicles lists on LoginInfo are not
-     * carried over. Both dbSettlementApplied and dbSettlementEntranceDisplayed are set to "" and
-     * are not taken from the source. Their plain counterparts settlementApplied and
-     * settlementEntranceDisplayed are copied as they are.
+     * carried over. dbSettlementApplied and dbSettlementEntranceDisplayed are not taken from the
+     * source either, see copyLoginSettlement.
+     *
+     * Every field belongs to exactly one of the helpers below. A new login field goes into the
+     * helper for its group.
      */
     fun setDbLoginResult(loginInfo: LoginInfo): DbLoginResult {
-        var result = DbLoginResult()
+        val result = DbLoginResult()
+        copyLoginDriver(loginInfo, result)
+        copyLoginVehicle(loginInfo, result)
+        copyLoginProvider(loginInfo, result)
+        copyLoginSupplier(loginInfo, result)
+        copyLoginWorkState(loginInfo, result)
+        copyLoginSettlement(loginInfo, result)
+        return result
+    }
+
+    /**
+     * Copies the fields that describe the driver, followed by the app fields appId, newNotice and
+     * env.
+     */
+    private fun copyLoginDriver(loginInfo: LoginInfo, result: DbLoginResult) {
         result.driverNo = loginInfo.driverNo
         result.licenseNo = loginInfo.licenseNo
         result.gender = loginInfo.gender
@@ -36,6 +54,13 @@
         result.appId = loginInfo.appId
         result.newNotice = loginInfo.newNotice
         result.env = loginInfo.env
+    }
+
+    /**
+     * Copies the vehicle fields held directly on the login, including the workVehicle ones. The
+     * entries of the vehicles list are converted separately by setDbVehicleInfo.
+     */
+    private fun copyLoginVehicle(loginInfo: LoginInfo, result: DbLoginResult) {
         result.vehiclePic = loginInfo.vehiclePic
         result.vehicleSeatNum = loginInfo.vehicleSeatNum
         result.vehicleNo = loginInfo.vehicleNo
@@ -44,16 +69,36 @@
         result.workVehicleNo = loginInfo.workVehicleNo
         result.colour = loginInfo.colour
         result.workVehicleTernimalId = loginInfo.workVehicleTernimalId
+    }
+
+    /**
+     * Copies the provider fields only. The supplier has the same five fields under its own prefix,
+     * see copyLoginSupplier.
+     */
+    private fun copyLoginProvider(loginInfo: LoginInfo, result: DbLoginResult) {
         result.providerNo = loginInfo.providerNo
         result.providerName = loginInfo.providerName
         result.providerPhone = loginInfo.providerPhone
         result.providerAddress = loginInfo.providerAddress
         result.providerServicePhone = loginInfo.providerServicePhone
+    }
+
+    /**
+     * Copies the supplier fields only, the counterparts of those in copyLoginProvider.
+     */
+    private fun copyLoginSupplier(loginInfo: LoginInfo, result: DbLoginResult) {
         result.supplierNo = loginInfo.supplierNo
         result.supplierName = loginInfo.supplierName
         result.supplierPhone = loginInfo.supplierPhone
         result.supplierAddress = loginInfo.supplierAddress
         result.supplierServicePhone = loginInfo.supplierServicePhone
+    }
+
+    /**
+     * Copies the work state fields, together with sid, the two map numbers and the assessment
+     * score.
+     */
+    private fun copyLoginWorkState(loginInfo: LoginInfo, result: DbLoginResult) {
         result.driverWorkState = loginInfo.driverWorkState
         result.driverWorkBizNo = loginInfo.driverWorkBizNo
         result.workState = loginInfo.workState
@@ -61,13 +106,20 @@
         result.mapVehicleNo = loginInfo.mapVehicleNo
         result.designateDriverMapNo = loginInfo.designateDriverMapNo
         result.assessmentScore = loginInfo.assessmentScore
+    }
+
+    /**
+     * Copies the settlement fields and driverOrderRankDisplayed. Both dbSettlementApplied and
+     * dbSettlementEntranceDisplayed are set to "" on purpose and are not taken from the source.
+     * Their plain counterparts settlementApplied and settlementEntranceDisplayed are copied as
+     * they are.
+     */
+    private fun copyLoginSettlement(loginInfo: LoginInfo, result: DbLoginResult) {
         result.settlementApplied = loginInfo.settlementApplied
         result.dbSettlementApplied = ""
         result.settlementEntranceDisplayed = loginInfo.settlementEntranceDisplayed
         result.dbSettlementEntranceDisplayed = ""
         result.driverOrderRankDisplayed = loginInfo.driverOrderRankDisplayed
-
-        return result
     }
 
     /**
